In ChartAnimator, the code that records a finished run is tangled into the end of `invoke`. The numbers a run ends on (120, 31 and 940) are written out separately for the gauge, the saved record and the stats, so changing one place would silently make the stored history disagree with what was shown. The lifetime and monthly stats also repeat the same arithmetic and map handling. Please restructure this so that each end value and each rule exists once, and the history update can be read separately from the side effects. Everything shown, saved and published must stay exactly as it is.

After the animation, `invoke` does two different jobs in one stretch. It computes a new `MaintenanceHistory` from the old one, and it pushes the result out: it saves it, publishes it to the summary flow, sets `lastRunTime` and stamps the gauge. The computation sits between the clock reading and the save, so a reader has to go through map copying and month formatting to find out what is written and in which order.

The more serious weakness is the repeated literals. The start curve runs from `startWeight` to 120, and `TuneRecord` is given 120 again. The max curve runs to 31, the record stores 31, and both stats lines subtract 31. The points calculation multiplies by 940, and the record stores 940. Nothing ties these together. If somebody changes the end of the max curve, the gauge moves but the record and the gain keep the old number, and no compiler error points that out.

I therefore want one definition for each of the three end values, used by the curves, the record and the stats. A private companion object suits this, because the values belong to this class and nobody outside needs them. I considered constructor parameters, but `DispatchAction2` builds the animator through the constructor that takes a trailing continuation argument. Widening that signature would serve no present need.

In the start curve, 120 appears twice: once as the end value and once as the last argument, which is probably the upper bound of the result. In the max curve, 31 plays the same two roles, with the lower bound as the second. I use the constant in both positions. If only the end value moved, the old bound would probably hold the gauge short of it, and the gauge and the record would disagree again. The 68 in the max curve and in `gap` is a different quantity, so I leave it alone.

For the recording half, I move the computation into `withFinishedRun`, which takes the old history, the clock reading and the counter value and returns the new history. It writes nothing. `invoke` then reads as a short sequence: read the inputs, build the history, save it, publish it, set `lastRunTime`, stamp the gauge. The save stays in `invoke` rather than moving into the helper, because it is the effect whose position matters: an exception from `saveHistory` still leaves the summary and `lastRunTime` untouched.

The order of the reads also stays the same. Today the clock is read first, then the summary value, then the counter, and the new code reads them in that order. The single clock reading is passed to both helpers, so the record, the month key, `lastRunTime` and the gauge stamp still agree. The compare-and-set loop on the gauge moves into `stampGauge` with its body unchanged, so it still retries when another writer gets in first.

The stats rule is written twice, once for the lifetime total and once for the month, and differs only in the object it starts from. One function, `plusRun`, covers both. Take `maxValue` 50 and a lifetime total with `tune` 4 and `gain` 60. The present line passes 5 and 60 + 50 - 31 = 79 to `CleanStats.copyWith`. The new function passes the same 5 and 79. A month without an entry still starts from a fresh `CleanStats` before the same function is applied.

Both map updates are hand-written versions of something the standard library already offers. They return a singleton map when the source is empty, and otherwise copy into a `LinkedHashMap` and set the key. Kotlin's `plus` on a map with a pair gives the same contents and the same iteration order. For profiles keyed "a" and "b", updating "a" gives "a", "b" under both versions, and adding "c" puts it last under both. The map that came from the summary is not modified in either case. I keep the casts to the concrete map types, since the present code casts as well and the declared types of `profiles` and `months` still have to be checked.

Some smaller leftovers disappear along the way. The month key is formatted once and stored in `monthKey`, and then formatted a second time from the same date just to look up the stored month; the lookup can use `monthKey`. `selectedId` and `seriesId` both hold `label.gameId`, so one name is enough, and the history copy receives that id in both positions. With `plus` in place, the `Collections` and `LinkedHashMap` imports have no remaining use.

The points line needs a quick check because its type changes slightly: the literal 940.0f becomes an `Int` constant. Multiplying a `Float` by an `Int` in Kotlin yields a `Float`, and 940 is exactly representable. At p = 0.4 the factor is about 0.5 and the result is 470 as before, and at p = 0.8 and beyond it is 940. In a dark run the gauge shows `lastResult.points` while the record still stores 940. That is present behaviour, so I keep it and say so in a comment beside the constant.

Two things I deliberately leave alone. The summary is read before the save and assigned after it, without a compare-and-set like the one on the gauge. Whether another writer can get in between depends on `saveHistory` and on who else updates the summary, which would have to be checked and is a separate question. The trailing numeric arguments to the `copyWith` calls also stay exactly as they are.

A test should pin down that nothing observable moves. With a fixed clock and counter and `maxValue` 50, it should check that the saved history equals the published one, that the new record ends with 31 and 940, and that `tune` rises by 1 and `gain` by 19 in both the lifetime and the monthly stats. It should run once from empty maps and once from maps that already hold the profile and the month, and confirm that the history it started from is unchanged. A final check on the gauge stamp and `lastRunTime` against the fixed clock covers the part that stays in `invoke` and `stampGauge`.

@@ -8,9 +8,7 @@
 package unnamed
 
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -35,16 +33,16 @@
             val p = i.toFloat() / steps
             // Capped at 7 so that p = 1 gives stage 7 rather than 8; p = 0.5 gives 4.
             val stage = (8.0f * p).toInt().coerceAtMost(7)
-            val startCurve = Curves.interpolate(this.startWeight, 120, p / 0.85f, 60, 120)
+            val startCurve = Curves.interpolate(this.startWeight, END_WEIGHT, p / 0.85f, 60, END_WEIGHT)
             val targetCurve = Curves.interpolate(this.targetWeight, 22, p / 0.78f, 22, 66)
             val minCurve = Curves.interpolate(this.minValue, 96, p / 0.88f, 34, 96)
-            val maxCurve = Curves.interpolate(this.maxValue, 31, p / 0.7f, 31, 68)
+            val maxCurve = Curves.interpolate(this.maxValue, END_VALUE, p / 0.7f, END_VALUE, 68)
             val gap = 68 - maxCurve
             val points = kotlin.run {
                 if (!this.dark) {
                     // Points reach 940 once p hits 0.8; at p = 0.4 this gives 470.
                     val f = (p / 0.8f).coerceAtMost(1f)
-                    (f * 940.0f).toInt()
+                    (f * END_POINTS).toInt()
                 } else {
                     this.chartState.lastResult.points
                 }
@@ -59,52 +57,49 @@
         val summaryFlow = this.chartState.summary
         val longValue = (this.chartState.clock() as Number).toLong()
         val value = summaryFlow.value as MaintenanceHistory
-        val range = TuneRecord(longValue, this.startWeight, 120, this.maxValue, 31, 940)
-        val selectedId = this.label.gameId
         val intValue = (this.chartState.counter() as Number).toInt()
+        val updated = withFinishedRun(value, longValue, intValue)
+        this.chartState.repository.saveHistory(updated)
+        summaryFlow.value = updated
+        this.chartState.lastRunTime = longValue
+        stampGauge(longValue)
+    }
+
+    /**
+     * Returns a copy of [value] with this run added to the profile's records, the lifetime stats
+     * and the stats of the month that [longValue] falls in. Saves and publishes nothing.
+     */
+    private fun withFinishedRun(value: MaintenanceHistory, longValue: Long, intValue: Int): MaintenanceHistory {
+        val range = TuneRecord(longValue, this.startWeight, END_WEIGHT, this.maxValue, END_VALUE, END_POINTS)
         val series = value.profiles
         val monthly = value.months
         val seriesId = this.label.gameId
         val entry = series[seriesId] as ProfileHistory?
         val list = (entry?.records ?: emptyList<Any?>()) + range
         val updatedEntry = ProfileHistory(list)
-        val seriesMap: Map<String, ProfileHistory> = kotlin.run {
-            // A new map is built either way, so the map read from the summary is left unchanged.
-            if (series.isEmpty()) {
-                Collections.singletonMap(seriesId, updatedEntry)
-            } else {
-                val copy = LinkedHashMap(series)
-                copy[seriesId] = updatedEntry
-                copy as Map<String, ProfileHistory>
-            }
-        }
-        val total = value.lifetime
-        // Counts one more run and a gain of maxValue - 31, so maxValue 50 adds 19.
-        val updatedTotal = CleanStats.copyWith(total, 0, 0.0f, total.tune + 1, total.gain + this.maxValue - 31, 3)
+        // plus builds a new map, so the maps read from the summary are left unchanged.
+        val seriesMap = (series + (seriesId to updatedEntry)) as Map<String, ProfileHistory>
+        val updatedTotal = plusRun(value.lifetime)
         val locale = Locale.ROOT
         // SimpleDateFormat keeps the default time zone, so the month key follows the device's
         // zone.
         val monthKey = SimpleDateFormat("yyyy-MM", locale).format(Date(longValue))
-        val storedMonth = monthly[SimpleDateFormat("yyyy-MM", locale).format(Date(longValue))]
+        val storedMonth = monthly[monthKey]
         // A month with no entry starts from a fresh CleanStats.
         val month = storedMonth as CleanStats? ?: CleanStats()
-        val updatedMonth = CleanStats.copyWith(month, 0, 0.0f, month.tune + 1, month.gain + this.maxValue - 31, 3)
-        val monthlyMap: Map<String, CleanStats> = kotlin.run {
-            if (monthly.isEmpty()) {
-                Collections.singletonMap(monthKey, updatedMonth)
-            } else {
-                val copy = LinkedHashMap(monthly)
-                copy[monthKey] = updatedMonth
-                copy as Map<String, CleanStats>
-            }
-        }
-        val updated = MaintenanceHistory.copyWith(
+        val monthlyMap = (monthly + (monthKey to plusRun(month))) as Map<String, CleanStats>
+        return MaintenanceHistory.copyWith(
             value, 0L, 0.0f, null, updatedTotal, monthlyMap, seriesMap,
-            selectedId, selectedId, 0.0f, 0, intValue, 3847
+            seriesId, seriesId, 0.0f, 0, intValue, 3847
         )
-        this.chartState.repository.saveHistory(updated)
-        summaryFlow.value = updated
-        this.chartState.lastRunTime = longValue
+    }
+
+    /** Counts one more run and a gain of maxValue - END_VALUE, so maxValue 50 adds 19. */
+    private fun plusRun(stats: CleanStats): CleanStats =
+        CleanStats.copyWith(stats, 0, 0.0f, stats.tune + 1, stats.gain + this.maxValue - END_VALUE, 3)
+
+    /** Puts the run time on whatever gauge value is current. */
+    private fun stampGauge(longValue: Long) {
         val gaugeFlow = this.chartState.gauge
         // Compare-and-set loop: if another writer replaces the gauge between the read and the set,
         // it reads again and stamps the newer value.
@@ -112,6 +107,14 @@
             val current = gaugeFlow.value
             val copyWith = SizeValue.copyWith(current as SizeValue, longValue, 7185)
         } while (!gaugeFlow.compareAndSet(current, copyWith))
-        return
+    }
+
+    private companion object {
+        // The values a run ends on, shared by the gauge curves, the saved record and the stats.
+        const val END_WEIGHT = 120
+        const val END_VALUE = 31
+
+        // The gauge counts up to this only when not dark; the record stores it for every run.
+        const val END_POINTS = 940
     }
 }
